The custom page screen misbehaves when its actions are triggered in quick succession. Each call to send a reaction starts its own save on its own thread, so a few quick taps fire several saves at once. Those saves can finish in any order, which means an older page may be the last one stored. Calling load again while an earlier load is still running lets both results reach the view, so a stale page can replace a fresh one. Only one reaction save should run at a time, with the newest page the one that is finally saved, and only the newest load should reach the view.

Today both entry points follow the same pattern. They call the interactor, subscribe on `Schedulers.newThread()`, observe on the main thread and add the resulting `Subscription` to the inherited `subscriptions`. Nothing keeps track of work that is already running. Every call to `sendReaction` starts an independent `saveCustomPage.execute(customPage)` on a fresh thread, and every call to `load` starts an independent `getCustomPage.execute()`.

For reactions, that is a real ordering hazard. Say the user reacts three times quickly, producing pages A, B and C. Today three saves run on three new threads with no ordering between them. The view gets `onReactionSended` up to three times, and whichever save lands last on the backing store wins. That could be A, even though C is what the user ended with.

For loads, the hazard is smaller but the same in kind. If `load` is called twice and the first fetch is slower, both `onCustomPageLoaded` calls still reach the view, and the older page can arrive second and overwrite the newer one.

For loads, the right policy is that the newest request wins outright. Nothing is lost by dropping an older fetch, so I keep the load's subscription in a `loadSubscription` field and unsubscribe it before starting the next one. Calling `unsubscribe` on a subscription that has already completed is harmless in RxJava 1, so the guard is only a null check. The new subscription still goes into `subscriptions`, so whatever tears down the presenter still cancels it.

For reactions, simply cancelling the running save is wrong. The request may already have reached the server, and cancelling only hides the outcome from the view. Refusing the later tap is wrong too, because the user's final choice would be lost. So I serialize the saves. While a save is in flight, a new `sendReaction` call only records its page in `pendingReaction`, overwriting anything recorded earlier. When the running save ends, the recorded page, if any, is saved next. With A, B and C, A is saved, B is replaced by C while A runs, and then C is saved. The view sees `onReactionSended` twice, and C is guaranteed to be the last write.

Detecting that a save has ended needs some care. The success callback is an `onNext` handler, so it runs per emitted item and before completion. It is also possible that the observable completes without emitting anything. I therefore use the three-argument `subscribe` with an `Action0` completion callback, which needs the `rx.functions.Action0` import. Both the completion callback and the error callback call `finishReaction`. That method clears `reactionSubscription` and, if a page is waiting, clears `pendingReaction` and starts the next save. `onReactionSended` stays in the `onNext` handler, so the view is notified per emission exactly as now.

The in-flight test is `reactionSubscription != null && !reactionSubscription.isUnsubscribed()`. I considered a plain boolean, but checking `isUnsubscribed` also covers the case where the composite is cleared from outside, for example when the view goes away. In that case neither callback runs, and a boolean would stay set forever. The field is cleared inside the callbacks rather than relying on `isUnsubscribed` there. That is because the safe subscriber probably unsubscribes only after the terminal callback returns, so the subscription would still look active inside it.

Threading stays simple. `sendReaction` is probably called from UI code on the main thread, and all callbacks are observed on the main thread, so the three new fields are only touched there and need no locking. Because callbacks are observed on the main thread, `subscribe` returns before any callback can run. The assignment to `reactionSubscription` therefore always happens before `finishReaction` can read it.

On failure the behaviour seen by the view is unchanged. The error is logged and `onError` receives the `custom_page_reaction_failed` string. A waiting page is still sent afterwards, because it is the user's latest intent and the failure concerned an older page. If that save fails too, the view gets a second error, which is honest. A page waiting when the presenter is torn down is simply dropped, since its save would be cancelled anyway.

To move the reaction logic into a private `startReaction`, I replace the local variable with the `reactionSubscription` field and keep the existing comment with the code it describes. The public methods `setView`, `load` and `sendReaction` keep their signatures, and the constructor and `@Inject` fields are untouched, so the generated factory and members injector still compile against this class. A test should pin down four things. Two `sendReaction` calls made before the first save completes start exactly one save and then one more with the second page. Three calls result in A and then C being saved, with B never saved. A failing save still triggers the waiting one. A second `load` unsubscribes the first load, so only the second result reaches `onCustomPageLoaded`.

@@ -19,6 +19,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,23 @@
      */
     private CustomPageView view;
 
+    /**
+     * Subscription of the latest load, unsubscribed when load is called again so that a stale page
+     * cannot reach the view after a newer request.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Subscription of the reaction save in flight, or null when none is running. Read and written
+     * only on the main thread.
+     */
+    private Subscription reactionSubscription;
+
+    /**
+     * Latest page handed to sendReaction while a save was in flight; saved once that save ends.
+     */
+    private CustomPage pendingReaction;
+
     @Inject
     public CustomPagePresenterImpl() {
     }
@@ -54,8 +72,13 @@
     @Override
     public void load() {
         // Each emission of the GetCustomPage observable reaches the view. A failure is only
-        // logged, so a failed load gives the view no callback.
-        Subscription subscription = getCustomPage.execute()
+        // logged, so a failed load gives the view no callback. A newer call cancels a load still in
+        // flight, so only the latest request reaches the view.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        loadSubscription = getCustomPage.execute()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CustomPage>() {
@@ -70,15 +93,26 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void sendReaction(CustomPage customPage) {
+        // A call made while a save is still in flight does not start a second save. The page is
+        // kept instead, replacing any page kept earlier, and saved once the running save ends.
+        if (reactionSubscription != null && !reactionSubscription.isUnsubscribed()) {
+            pendingReaction = customPage;
+            return;
+        }
+
+        startReaction(customPage);
+    }
+
+    private void startReaction(CustomPage customPage) {
         // The page emitted on success is ignored, and the view only learns that the save finished.
         // On failure the error is logged and the view gets the custom_page_reaction_failed string
-        // through the inherited getString.
-        Subscription subscription = saveCustomPage.execute(customPage)
+        // through the inherited getString. Either way a kept page is saved next.
+        reactionSubscription = saveCustomPage.execute(customPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CustomPage>() {
@@ -91,9 +125,28 @@
                     public void call(Throwable e) {
                         Timber.tag(TAG).e(e);
                         view.onError(getString(R.string.custom_page_reaction_failed));
+                        finishReaction();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishReaction();
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(reactionSubscription);
+    }
+
+    /**
+     * Marks the running save as ended and starts saving the page kept meanwhile, if there is one.
+     */
+    private void finishReaction() {
+        reactionSubscription = null;
+
+        CustomPage next = pendingReaction;
+        if (next != null) {
+            pendingReaction = null;
+            startReaction(next);
+        }
     }
 }
